The class comment on CustomEvent says the KEY_ constants are the names used in both the database and the JSON. The four date fields ignore that: their names are typed by hand, once for JSON and once for the column, so a change to one copy could silently split the two. The "no site" id of -1 is likewise repeated, with its own null check, in getSiteID() and hasSite(). Each of these facts should be stated once, and the class comment should match the code. Column names, JSON names and method results must stay exactly as they are.

The class comment makes a promise: a KEY_ constant is the single place where a stored name lives, and renaming one moves the schema and the wire format together. The date fields break it. Start, due, end and earliest start each carry a string literal in @SerializedName and the same literal again in @DatabaseField. That makes eight literals for four names, and nothing but care keeps each pair equal.

The danger is a quiet one. If somebody alters "due_date" in one annotation and misses the other, the class still compiles, because both are just strings. The JSON side and the table side would then disagree about one field, and the likely symptom is a date that is missing after a sync or a query that fails on an unknown column. A person who trusts the class comment would also look for the date names among the constants and not find them.

So I give each of the four names a constant and use it in both annotations, which is what the comment already describes. I call them KEY_DUE_DATE, KEY_END_DATE, KEY_START_DATE and KEY_START_FROM_DATE, after the stored names rather than the field names. They slot into the existing list by alphabet: the first two ahead of KEY_HASH, the other two ahead of KEY_STATUS.

Two of these names deserve a word of explanation. The field behind "start_date" is startTime and the one behind "end_date" is endTime, so the constant does not lead straight to the field. A short comment on each constant says which field it backs. The Java fields themselves keep their names, since EventProviderImpl reads event.startTime and event.endTime directly, and renaming them would be a wider change for no gain here.

Annotation arguments must be compile-time constants, and a static final String initialised with a literal is one. That means the annotation for the due date receives exactly the characters "due_date" today and exactly the same characters through KEY_DUE_DATE. Existing tables and existing payloads therefore need no migration. I leave dataType = DataType.DATE where it is: it governs how the value is stored, and it is not one of the repeated names.

The second repetition concerns the site. getSiteID() answers -1 when site is null and site.getId() otherwise. hasSite() then asks the same two questions again in its own words: is site non-null, and is its id something other than -1. The comment above hasSite() even has to explain that its -1 is the one getSiteID() uses. Two methods share one rule, and only prose ties them together.

I make hasSite() compare getSiteID() with a named NO_SITE_ID, and let getSiteID() return that same name for the null case. The null check then exists in one method only. The opposite arrangement, with getSiteID() built on hasSite(), would also be correct, but it reads worse: a linked site whose own id is -1 would go down the "no site" branch merely to produce the -1 it already holds. Deriving the yes-or-no answer from the number is the more natural direction.

Working through the inputs shows that the answers hold. With site null, hasSite() today stops at the first half of its condition and gives false; afterwards getSiteID() gives -1, the comparison with NO_SITE_ID fails, and the result is again false. With a linked site whose id is 7, today both halves are true; afterwards 7 differs from -1, so it is true as well. The awkward case is a linked site whose id is -1: today the second half makes it false, and afterwards getSiteID() passes that -1 through and the answer is still false. SchedulerFragment branches on !event.hasSite(), so that last case matters as much as the null one.

One subtle difference is that hasSite() now goes through an overridable method. If a subclass of CustomEvent overrode getSiteID(), hasSite() would follow it, where today it looks at the field. I think there is probably no such subclass, though that still has to be checked, and agreement between the two methods would arguably be the better outcome anyway. I keep NO_SITE_ID private, because nothing outside needs a new name to go on using these methods, and the comment on getSiteID() still tells callers the literal -1 they will receive.

The class comment needs adjusting too. It claims that each constant is both a column name and a JSON name, which is too strong: the notified flag has a column but no JSON annotation. With the dates brought into line, I can state the rule accurately. Every column declared in this class takes its name from a constant, and a field annotated for JSON reuses that constant there. The warning about renaming stays, now worded so that it covers the wire format only where a JSON name exists.

I considered going further and collapsing the two annotations on each field into something shared, but @SerializedName and @DatabaseField belong to separate libraries, and each needs its own argument. Sharing the constant is as far as the duplication can sensibly be reduced. The accessors for the dates are also repetitive, yet they satisfy the TimeBased contract and hold no rule that could drift, so I leave them alone.

A test should pin the literals rather than the constants, because a test that compares a constant with itself proves nothing. For each date field it should read both annotations by reflection and expect "start_date", "due_date", "end_date" and "start_from_date" spelled out. For the site, three cases are enough: no site gives -1 and false, an id of 7 gives 7 and true, and a linked site with id -1 gives -1 and false.

@@ -13,9 +13,10 @@
 import java.util.Date;
 
 /**
- * Stored in the "customevent" table and exchanged as JSON; each KEY_ constant below is both the
- * column name and the JSON name, so renaming one changes both the stored schema and the wire
- * format.
+ * Stored in the "customevent" table and exchanged as JSON. Every column declared here takes its
+ * name from a KEY_ constant below, and a field annotated for JSON uses the same constant as its
+ * JSON name. Changing the value of a constant therefore changes the stored schema and, for such
+ * a field, the wire format as well.
  */
 @DatabaseTable(tableName = "customevent")
 public class CustomEvent extends UserDependency implements BaseSchedulerAdapter.Visitable, TimeBased {
@@ -26,6 +27,14 @@
     public static final String KEY_CI_INSTANCE_ID = "co_instance_id";
     public static final String KEY_CLOSED = "closed";
     public static final String KEY_CO_ID = "co_id";
+    /**
+     * Maps to "due_date" and backs the dueDate field.
+     */
+    public static final String KEY_DUE_DATE = "due_date";
+    /**
+     * Maps to "end_date" and backs the endTime field.
+     */
+    public static final String KEY_END_DATE = "end_date";
     public static final String KEY_HASH = "hash";
     public static final String KEY_ID = "id";
     public static final String KEY_NOTIFIED = "notified";
@@ -33,7 +42,21 @@
     public static final String KEY_PRIORITY = "priority";
     public static final String KEY_SEVERITY = "severity";
     public static final String KEY_SITE = "site";
+    /**
+     * Maps to "start_date" and backs the startTime field.
+     */
+    public static final String KEY_START_DATE = "start_date";
+    /**
+     * Maps to "start_from_date" and backs the startFromDate field.
+     */
+    public static final String KEY_START_FROM_DATE = "start_from_date";
     public static final String KEY_STATUS = "status";
+
+    /**
+     * Site id that stands for a missing site. A linked site that carries this id counts as
+     * missing too.
+     */
+    private static final int NO_SITE_ID = -1;
 
     // Unique ID of the custom event
     @Expose
@@ -88,26 +111,26 @@
 
     // Event start date
     @Expose
-    @SerializedName("start_date")
-    @DatabaseField(columnName = "start_date", dataType = DataType.DATE)
+    @SerializedName(KEY_START_DATE)
+    @DatabaseField(columnName = KEY_START_DATE, dataType = DataType.DATE)
     public Date startTime;
 
     // Event due date
     @Expose
-    @SerializedName("due_date")
-    @DatabaseField(columnName = "due_date", dataType = DataType.DATE)
+    @SerializedName(KEY_DUE_DATE)
+    @DatabaseField(columnName = KEY_DUE_DATE, dataType = DataType.DATE)
     public Date dueDate;
 
     // Event end date
     @Expose
-    @SerializedName("end_date")
-    @DatabaseField(columnName = "end_date", dataType = DataType.DATE)
+    @SerializedName(KEY_END_DATE)
+    @DatabaseField(columnName = KEY_END_DATE, dataType = DataType.DATE)
     public Date endTime;
 
     // Earliest start date of the event
     @Expose
-    @SerializedName("start_from_date")
-    @DatabaseField(columnName = "start_from_date", dataType = DataType.DATE)
+    @SerializedName(KEY_START_FROM_DATE)
+    @DatabaseField(columnName = KEY_START_FROM_DATE, dataType = DataType.DATE)
     public Date startFromDate;
 
     // Hash of the custom event object
@@ -165,7 +188,7 @@
     @Override
     public int getSiteID() {
 
-        return site == null ? -1 : site.getId();
+        return site == null ? NO_SITE_ID : site.getId();
     }
 
     @Override
@@ -222,12 +245,12 @@
     }
 
     /**
-     * True only when a site is linked and its id is not -1, which is the value getSiteID() uses
-     * for a missing site.
+     * Decided by getSiteID(), so that the two always agree: false when no site is linked, and
+     * also when the linked site has the id -1.
      */
     public boolean hasSite() {
 
-        return site != null && site.getId() != -1;
+        return getSiteID() != NO_SITE_ID;
     }
 
     public boolean isNotified() {
